Deleting an address from the picker ignores the address id the caller passes in. Only the checked rows are ever deleted, so deleting one named address does nothing when no row is checked, and deletes the wrong rows when others are checked. The named address should be deleted.

`deleteAddress(String addressId, List<AddressBean> all)` takes an explicit address id, but the body never reads it. It only walks `all`, joins the ids of beans whose `isChecked()` is true into a comma-separated string, and returns early when that string is empty.

So a caller asking to delete one specific address gets one of two wrong outcomes. If nothing is checked, no request is sent, no loading dialog appears and there is no message. If other rows happen to be checked, those rows are deleted instead, and the requested one stays.

I want `addressId` to take precedence when it is meaningful: non-null and non-blank after trimming. In that case the request carries that id alone. When `addressId` is null or blank, the existing behaviour stays: the checked beans are joined with commas, and nothing is sent if none are checked.

I considered merging the given id with the checked ones. That would still delete rows the caller did not name, and it could list the same id twice if that row is also checked, so I avoid it. Putting the checked-list loop in an `else` branch has a side benefit: a caller that names an id does not need a meaningful `all` list. The success path stays as it is: the server message is shown, `deleteSuccess()` is called, and the list reloads with `getAddressList(false)`. The header comment and the "nothing is checked" comment have to change to describe both paths.

Examples:
- `addressId` "5" with beans 3 and 7 checked: today the request body is "3,7"; afterwards it is "5".
- `addressId` "5" with nothing checked: today there is no request at all; afterwards "5" is sent.
- `addressId` null or "" with 3 and 7 checked: both today and afterwards the request is "3,7".

A test should pin down four things:
- A given id wins over checked beans.
- Surrounding whitespace in the id is trimmed.
- A blank id falls back to the checked beans.
- With a blank id and no checked beans, neither `showLoading` nor the model call happens.

@@ -1,7 +1,8 @@
 /*
- * Loads the addresses for the picker and deletes those the user has checked. Deletion joins the
- * ids of the checked AddressBeans into one comma-separated string and sends a single request; on
- * success it reloads the list without a loading dialog.
+ * Loads the addresses for the picker and deletes either the one address the caller names or,
+ * when none is named, those the user has checked. Deletion of checked addresses joins the ids of
+ * the checked AddressBeans into one comma-separated string; either way a single request is sent
+ * and on success the list is reloaded without a loading dialog.
  */
 package com.ixmerex.mbstore.ui.commodity.presenter;
 
@@ -53,12 +54,18 @@
         // For example, checked ids 3 and 7 give "3,7"; a comma is added only once the builder
         // already holds an id.
         StringBuilder ids = new StringBuilder();
-        for (AddressBean bean : all) {
-            if (bean.isChecked()) {
-                ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+        if (addressId != null && addressId.trim().length() > 0) {
+            // An address named by the caller is deleted on its own, whatever else is checked.
+            ids.append(addressId.trim());
+        } else {
+            for (AddressBean bean : all) {
+                if (bean.isChecked()) {
+                    ids.append(ids.length() > 0 ? "," : "").append(bean.getId());
+                }
             }
         }
-        // If nothing is checked, no request is sent and no loading dialog appears.
+        // If no address is named and nothing is checked, no request is sent and no loading
+        // dialog appears.
         if (ids.length() == 0) {
             return;
         }
